The gift screen always opens on the claimed-gifts tab. Any place in the app that wants to send the user straight to their expired gifts cannot do so: the screen ignores whatever the launching intent asks for. If the screen is already on top and is launched again, it stays on whatever tab it shows. Launchers should be able to name the tab to open, with a safe fallback when the value is missing or makes no sense. Existing launches that pass nothing should still land on claimed gifts.

Today onCreate fills the tab list through addTabs, stores its return value in currentPage, builds the adapter and pager, and initialises the title indicator with position 0. addTabs hard-codes that return value as 0. Nothing ever calls setCurrentItem on the pager, so the first page shown is always the claimed-gifts fragment. The intent is never read, so a launcher has no way to ask for the expired-gifts tab. Both launches I know of build a bare Intent for this class and call startActivity, which is exactly the case that must keep its current behaviour.

The feature has a few parts that belong together. There needs to be a public extra name that launchers can set, plus public constants for the two tab positions so nobody hard-codes 0 or 1. addTabs should use those constants both as the TabInfo ids and as its return value. Its return value becomes the default start page rather than the final answer. onCreate then resolves the real start page from that default and the intent, and moves the pager there. A small static starter gives launchers one obvious way to open the screen on a given tab. onNewIntent covers the case where the activity already exists and is brought back with a different request.

I keep addTabs' signature and meaning as they are: it still fills the list and returns the page it considers the natural start. The intent lookup lives in a separate private resolveStartPage that receives addTabs' result as the fallback. A subclass overriding addTabs keeps working, and the lookup does not need to know how the tabs were built. The range check reads tabs.size(). That is safe because the argument addTabs(tabs) is evaluated before resolveStartPage runs, so the list is already filled.

The order of calls in onCreate matters. The activity registers itself as the pager's listener before titleIndicator is assigned. setCurrentItem on a pager that has not been laid out yet probably still reports the selection through onPageSelected, and onPageSelected calls titleIndicator.onSwitched straight away. Calling setCurrentItem right after setOnPageChangeListener would therefore hit a null titleIndicator. So the switch happens after titleIndicator.init. Then onPageSelected forwards the position to the indicator and writes currentPage, as it does for a swipe.

I leave the first argument of init at 0 and let the normal selection callback move the indicator. That argument is probably the starting position. Relying on the callback rather than on that guess means the indicator goes through the same path that already works for swipes. The switch is skipped when currentPage is 0, so the default launch does exactly what it does now, with no extra callback.

Recreation after a configuration change needs care. The pager has an id, so it probably saves and restores its own position after onCreate. If I applied the intent extra again on recreation, the screen could jump back to the requested tab before the pager's restore moved it again. That would be wasteful at best and visible at worst. resolveStartPage therefore returns the default whenever savedInstanceState is non-null and leaves restoring to the pager. I deliberately do not add my own saved-state key, because the pager very likely handles that already.

Bad values fall back to the default rather than throwing or leaving the pager on a nonsensical index. isValidPage accepts 0 up to, but not including, tabs.size(). With two tabs that means 0 or 1. A negative number, a stale constant from an older caller, or a garbage extra all land on claimed gifts. The fallback when the extra is missing is also defaultPage, via getIntExtra's default argument.

Some concrete values. For an intent with no extra, the present lines give page 0. The new lines read getIntExtra(EXTRA_START_TAB, 0), get 0, see it is valid, and skip setCurrentItem, so the result is still page 0. For an intent carrying TAB_OVERDUE, which is 1, the present lines still show page 0. The new lines resolve 1, init the indicator, then call setCurrentItem(1, false), so the user sees the expired-gifts fragment and onPageSelected leaves currentPage at 1. For an extra of 5, isValidPage(5) is false with a list of size 2, so the screen opens on page 0.

onNewIntent only runs when the activity is reused: a singleTop launch mode, or a launch flag such as FLAG_ACTIVITY_SINGLE_TOP. The new starter sets that flag, so calling it while the gift screen is already on top reuses the instance and does not stack a second copy. Inside onNewIntent I call setIntent so later getIntent calls see the newest request. I return early if the intent has no tab extra or if viewPager is still null. Otherwise I switch only when the requested page is valid and differs from currentPage. The pager callback again keeps the indicator and currentPage in step. An intent with no extra leaves the current tab alone, which is the least surprising result for a plain relaunch.

The starter builds the Intent with the existing class, puts the extra, adds the single-top flag and calls startActivity on the given Context. That is the same call the current launchers make themselves. Those launchers do not have to change. They keep compiling and keep opening on claimed gifts, because their intents carry no extra and their flags are untouched. The new import is android.content.Intent, which the starter and onNewIntent need. The addTabs comment about returning 0 has to be reworded, since the return value is now only the default and can be overridden by the intent.

Nothing else changes. The offscreen page limit still equals the tab count, so both fragments stay alive whichever one is shown first. The scroll arithmetic in onPageScrolled, the static isForeground and activity bookkeeping, and the DataReport upload in onResume are untouched.

A test should pin down several cases. A launch without the extra shows page 0. A launch with TAB_OVERDUE shows page 1 and the indicator marks tab 1. Out-of-range extras such as -1 and 2 fall back to page 0. A recreation with a saved state does not force the intent's tab over the pager's restored position. A reused instance receiving a new intent with TAB_OVERDUE moves to page 1, while one receiving an intent without the extra stays where it was.

@@ -8,6 +8,7 @@
 package com.TeldeLin.View.Gift;
 
 import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.FragmentActivity;
 import android.support.v4.view.ViewPager;
@@ -35,11 +36,17 @@
     public static boolean isForeground = false;
     public static Context activity;
 
+    // Intent extra naming the tab to open on; one of TAB_GOT or TAB_OVERDUE.
+    public static final String EXTRA_START_TAB = "start_tab";
+    public static final int TAB_GOT = 0;
+    public static final int TAB_OVERDUE = 1;
+
     protected int  addTabs(List tabs) {
-        tabs.add(new TitleIndicator.TabInfo(0, getResources().getString(R.string.view_mygame_gif_got), false, GotGiftFragment.class));
-        tabs.add(new TitleIndicator.TabInfo(1, getResources().getString(R.string.view_mygame_gif_overdue), false, MyGiftOverdueFragment.class));
-        // Returning 0 makes the first tab, claimed gifts, the starting page.
-        return 0;
+        tabs.add(new TitleIndicator.TabInfo(TAB_GOT, getResources().getString(R.string.view_mygame_gif_got), false, GotGiftFragment.class));
+        tabs.add(new TitleIndicator.TabInfo(TAB_OVERDUE, getResources().getString(R.string.view_mygame_gif_overdue), false, MyGiftOverdueFragment.class));
+        // The returned page is the default start: the first tab, claimed gifts, unless the
+        // launching intent asks for another valid tab through EXTRA_START_TAB.
+        return TAB_GOT;
     }
 
     @Override
@@ -65,6 +72,14 @@
         finish();
     }
 
+    // Opens the gift screen on the given tab, reusing the instance if it is already on top.
+    public static void start(Context context, int tab) {
+        Intent intent = new Intent(context, MyGameGiftActivity.class);
+        intent.putExtra(EXTRA_START_TAB, tab);
+        intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        context.startActivity(intent);
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -73,7 +88,7 @@
 
         activity = this;
 
-        currentPage = addTabs(tabs);
+        currentPage = resolveStartPage(savedInstanceState, addTabs(tabs));
         pagerAdapter = new TabPagerAdapter(MyGameGiftActivity.this, getSupportFragmentManager(), tabs);
         pagerAdapter.notifyDataSetChanged();
 
@@ -86,7 +101,40 @@
 
         titleIndicator = (TitleIndicator) findViewById(R.id.pagerindicator);
         titleIndicator.init(0, tabs, viewPager);
+        // Switched only once the indicator exists: the pager reports the switch through
+        // onPageSelected, which forwards it to titleIndicator and updates currentPage.
+        if (currentPage != 0) {
+            viewPager.setCurrentItem(currentPage, false);
+        }
 
+    }
+
+    // Picks the first page to show. A fresh launch honours EXTRA_START_TAB when it names an
+    // existing tab; a recreated activity keeps the default and leaves the pager to restore its
+    // own saved position. Anything out of range falls back to the default.
+    private int resolveStartPage(Bundle savedInstanceState, int defaultPage) {
+        if (savedInstanceState != null || getIntent() == null) {
+            return defaultPage;
+        }
+        int page = getIntent().getIntExtra(EXTRA_START_TAB, defaultPage);
+        return isValidPage(page) ? page : defaultPage;
+    }
+
+    private boolean isValidPage(int page) {
+        return page >= 0 && page < tabs.size();
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        if (intent == null || !intent.hasExtra(EXTRA_START_TAB) || viewPager == null) {
+            return;
+        }
+        int page = intent.getIntExtra(EXTRA_START_TAB, currentPage);
+        if (isValidPage(page) && page != currentPage) {
+            viewPager.setCurrentItem(page, false);
+        }
     }
 
     @Override
